When a conditional step is turned into a decision, the text of its false branch is built by cutting a leading negation from the condition and wrapping the rest in "Not(...)". Only the words "no" and "not" are recognised, and they are fixed in the code. Use cases written in another language, or with other negation words, keep the negation inside the wrapper and give odd branch labels. The negation words should be configurable through a NegationPrefixes setting, a comma-separated list. When the setting is absent, the default must be "no,not" so that current diagrams stay exactly as they are.

In createPreCond, the true alternative gets the condition as written, cleaned by removeComma and addDot. The false alternative is built from a copy of the condition. That copy goes through two fixed checks: if its lowercase form starts with "no ", the first three characters and the last character are cut off. Then, if what remains starts with "not ", the first four characters and the last character are cut off. The result goes through removeComma and is wrapped as "Not(" + text + ") ". The word list is hard-coded. A condition phrased with any other negation word keeps that word inside the wrapper.

The generator already reads settings through Configuration.Get with a key and a default. buildActivity does this for "Template". So the natural place for the negation words is a new setting read the same way. I want a comma-separated list under the key NegationPrefixes, with the default "no,not". I prefer this to adding more words to the existing if statements. Any fixed list would still be wrong for some users, and each new word would mean copying the same substring line with another length.

I will move the stripping into one private helper and have createPreCond call it. The helper reads the setting on every call, as buildActivity does for the template, so a changed configuration takes effect for the next decision. It splits the list on commas with a StringTokenizer, so an import is needed. Each entry is trimmed and lowercased, and empty entries are skipped. A space is appended, so the word must be followed by a space, just as "no " and "not " are today. A condition starting with "nothing" is therefore not touched by "no". The match uses the lowercased condition, as before.

Today's behaviour has to be kept exactly under the default. The two checks run in sequence, in the order "no" then "not", and each check sees the output of the one before it. Every cut also drops the last character, whatever that character is. The helper does the same: it walks the entries in the listed order, tests each against the current text, and cuts prefix length from the front and one character from the back. It does not stop at the first match. With "no,not", the sequence of operations is the same as the two if statements. I am not changing the trailing-character cut in this task. It belongs to how false labels look today, and the existing comment documents it. That comment moves to the helper so it stays true.

Take the condition "no data." with no setting. Today the first check gives "data" and the second does not apply, so the false branch reads "Not(data) ". With the helper and the default list, the result is the same. Now take "sin stock.". Today neither check matches, and the label is "Not(sin stock.) ". With NegationPrefixes set to "no,sin", the "sin " prefix matches, the text becomes "stock", and the label reads "Not(stock) ". If the setting is present but empty, the tokenizer yields no entries, nothing is cut, and the false label wraps the whole condition. This gives users a way to turn the stripping off.

Some edge cases. Entries such as " not " or "NOT" behave like "not" because of the trim and lowercase. A prefix that already ends in a space after trimming cannot happen, because trim removes it. A list like "no,,not" behaves like "no,not". The true alternative, the decision's description and the rest of the diagram do not depend on the setting.

Callers construct a generator and call generate(uc). Nothing in their signatures changes, and with no setting they get the same diagram as before. The new key is read only by this class. It is a plain configuration entry, not a stored diagram format.

A test should check that, without the setting, a condition "no data." still yields the false condition "Not(data) ". It should also check that "not valid." yields "Not(valid) ". With NegationPrefixes set to a custom word, a condition starting with that word should lose it, and a condition starting with "no " should no longer be stripped unless "no" is listed. An empty setting should leave the whole condition inside "Not(...)".

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import galberio.configuration.Configuration;
 import galberio.usecase.IStep;
@@ -30,6 +31,9 @@
    */
   private LinkedList lastNodeAdded = new LinkedList();
   private ActivityDiagram ad = new ActivityDiagram();
+  /** Setting listing, comma separated, the words read as a leading negation of a condition. */
+  private static final String NEGATION_KEY = "NegationPrefixes";
+  private static final String DEFAULT_NEGATIONS = "no,not";
 
   public ActivityDiagramGenerator() {
     Decision.newActivityDiagram();
@@ -118,13 +122,7 @@
     Alternative altTrue = new Alternative();
     altTrue.setCondition(addDot(removeComma(pre.getCondition())));
     Alternative altFalse = new Alternative();
-    String conditionText = pre.getCondition();
-    // A leading negation is cut off before wrapping, and the substring also drops the last
-    // character: "no data." becomes "data", so the false branch reads "Not(data) ".
-    if (conditionText.toLowerCase().startsWith("no "))
-      conditionText = conditionText.substring(3,conditionText.length()-1);
-    if (conditionText.toLowerCase().startsWith("not "))
-      conditionText = conditionText.substring(4,conditionText.length()-1);
+    String conditionText = stripNegations(pre.getCondition());
 
     altFalse.setCondition("Not("+ removeComma(conditionText) + ") ");
 
@@ -246,6 +244,28 @@
   }
 
   /**
+   * Cuts each configured negation word, in the order listed, from the front of the condition
+   * when it is followed by a space. Every cut also drops the last character: with the default
+   * list "no data." becomes "data", so the false branch reads "Not(data) ". Entries are trimmed
+   * and compared without case; empty ones are skipped, so an empty setting strips nothing.
+   */
+  private String stripNegations(String conditionText) {
+    String prefixes = Configuration.Get(NEGATION_KEY, DEFAULT_NEGATIONS);
+    StringTokenizer st = new StringTokenizer(prefixes, ",");
+    while (st.hasMoreTokens()) {
+      String prefix = st.nextToken().trim().toLowerCase();
+      if (prefix.length() == 0) {
+        continue;
+      }
+      prefix = prefix + " ";
+      if (conditionText.toLowerCase().startsWith(prefix)) {
+        conditionText = conditionText.substring(prefix.length(), conditionText.length()-1);
+      }
+    }
+    return conditionText;
+  }
+
+  /**
    * Only one trailing comma is removed: "a,," becomes "a,".
    */
   private String removeComma(String description) {
